Cached autocomplete results can come back for the wrong spot. Two searches with the same text made within 1000 of each other count as one entry, so storing the second puts its results under the first one's location. When several stored searches are near a lookup, whichever matches first is returned, even if another is closer.

Keep each searched location and radius as its own entry, and answer a lookup with the closest stored search within today's limits. Nearby searches will then each take a slot in the cache, and location keys will be equal only for the same place and radius.

The search cache leans on LocationKey.equals to do two jobs at once. It decides which stored entry a lookup may reuse, and it also decides which entry a store overwrites. Those are different questions, and the loose answer that suits the first is wrong for the second. At present two keys with the same query are equal when their locations are at most 1000.0F apart and their radii differ by at most 1000.0F.

The trouble on the store side comes from how a map treats equal keys. DispatchRunnable calls searchCache.put with the key from loadItems. LruCache keeps its entries in a LinkedHashMap, and when such a map already holds an equal key it replaces the value and leaves the old key object in place. The new list therefore ends up labelled with the earlier search's location.

Take the query "cafe" with radius 500, first stored at a point P and then at a point Q that lies 800 from P. Under the present lines 800 <= 1000.0F holds, so the second put writes Q's list under P's key. A lookup 900 beyond Q, on the side away from P, is 1700 from the stored key and misses, although Q's results should serve it. A lookup 900 from P on the other side gets Q's list, which was searched 1700 away. With exact keys there are two entries, so the first lookup gets Q's list and the second gets P's.

The lookup side has a gap of its own even when nothing is overwritten. The loose relation is not transitive: P and a point R that lies 1500 from it are unequal, yet a point between them can equal both. A lookup 950 from P and 550 from R matches either key, and searchCache.get returns the first match it meets in the bucket, probably the one stored earlier. The distance is computed, but only tested against the limit and then thrown away. Under the new lines both candidates qualify, 550 beats 950, and R's list comes back.

So I want to separate the two questions. LocationKey.equals becomes exact: same query, no distance between the locations, no gap between the radii. The tolerance moves into the lookup, where observeItems asks a private method, findClosest, for the best stored entry. It compares queries first, then measures distance and radius gap, and keeps the candidate with the smallest distance. The limits stay at 1000.0F each and stay inclusive, now held in two named constants.

I considered rounding locations to a grid and hashing the cell, which would keep a single map read. It breaks at cell borders: two points a few metres apart can fall in different cells, and a lookup would lose a hit it gets today unless neighbouring cells were searched too. Subclassing LruCache to choose the nearest entry inside get is not open either, because get and put are final there. Walking the entries is simple and exact, and the cache is constructed with 100, so at most 100 keys are examined.

The public field has to keep its type, because DispatchRunnable casts to CachedRepository.LocationKey and calls searchCache.put directly. That call still compiles and still stores the list; the only difference is which entry it replaces. The LocationKey constructor and its three public fields stay as they are too. Nothing in that runnable has to know that the meaning of equality has narrowed.

For the walk I use snapshot, which LruCache offers as a copy ordered from least to most recently used. A copy means a store on another thread cannot disturb the loop. The order also gives a sensible tie rule: with equal distance I compare the radius gap, and with both equal I let the later candidate win, so the entry used last is preferred. For a wanted radius of 900 at the same spot, stored radii 500 and 1200 give gaps of 400 and 300, so the list for 1200 is returned.

The final read still goes through searchCache.get rather than taking the value out of the snapshot. Reading the copy would not refresh the entry's recency, and a frequently reused search would then age out as if nobody wanted it. If nothing qualifies I pass the wanted key itself, which normally yields null exactly as a miss does now. An entry evicted between the snapshot and the read also comes back as null, which is simply a miss.

Null handling must carry over unchanged. Today two null locations match and a null against a non-null does not, with the same rule for radii. I express that as a measure: both null is 0.0F apart, one null is Float.POSITIVE_INFINITY apart. Infinity fails the <= test in the lookup and the == 0.0F test in equals, so the rule holds in both places without separate branches. I also write the limit checks as <= in the positive sense, so a NaN distance or gap still fails to match, as it does now.

For exact equality I measure the distance instead of calling equals on the two Point2 objects. Whether Point2 defines value equality still has to be checked, and if it does not, repeating a search at the same coordinates with a fresh object would pile up duplicates. GeoMath.bearingsBetween is already what the key relies on, and it should give 0 for identical coordinates. The radius works the same way through Math.abs, so equal boxed Float values compare by value.

hashCode should keep hashing the query alone, but its comment gives a reason that stops being true. The reason now is that location equality goes by measured distance, so two distinct Point2 objects for one place must still land in the same bucket. Adding the radius would be possible, but the lookup walks the keys anyway and the gain would be negligible. The other comments that speak of loose equality need the same care, including the one in loadItems, since a stored list may now lose to a closer one.

There is a cost to accept: searches that used to collapse into one entry now occupy several, so a burst of nearby searches can push out older queries sooner. If callers normally load only after a miss, which is probably so, few such duplicates arise. A search repeated at the same place with the same radius still replaces its own entry. I leave the limit of 100 alone, because raising it is a separate decision about memory.

Tests should pin the two cases above: P and Q 800 apart both survive a store, and a lookup between P and R gets the nearer list whichever was stored first. Beyond those, I would check that a radius gap of exactly 1000 still hits and one of 1100 misses, that a null location never serves a non-null one, that the radius gap decides between equal distances, and that storing again with the same query, place and radius leaves a single entry holding the newer list.

@@ -3,8 +3,8 @@
  * actions that store into searchCache or placeCache, and observeItems and updateItem read the
  * current entry back and wrap it for the caller. The stores happen in DispatchRunnable kind 0 and
  * UpdateRunnable kind 0, which hold this repository as their target. Search entries are keyed by
- * LocationKey, whose loose equality lets a lookup made near an earlier search hit the stored
- * result.
+ * LocationKey, one for each exact place and radius searched, and a lookup is answered by the
+ * closest stored search that lies near enough.
  */
 package app.tilecache;
 
@@ -32,10 +32,14 @@
     public final LruCache<LocationKey, List<AutocompleteHint>> searchCache = new LruCache<>(100);
     public final LruCache<String, Address2> placeCache = new LruCache<>(100);
 
+    // A stored search may answer a lookup when both its location and its radius are within these.
+    private static final float MAX_DISTANCE = 1000.0F;
+    private static final float MAX_RADIUS_GAP = 1000.0F;
+
     @Override
     public final a_2 loadItems(List<AutocompleteHint> searchResults, final String query, final Point2 currentLocation, Float radius) {
         // This key is built the same way as in observeItems, so a later lookup with the same query
-        // near this location and radius finds these results.
+        // near this location and radius finds these results unless a closer search is stored too.
         LocationKey key = new LocationKey(query, currentLocation, radius);
 
         // DispatchRunnable kind 0 stores searchResults under key inside its run method, so this
@@ -61,14 +65,45 @@
     public final i_2<List<AutocompleteHint>> observeItems(final String query, final Point2 currentLocation, Float radius) {
         LocationKey key = new LocationKey(query, currentLocation, radius);
 
-        // A cached list is found when an earlier key matches under LocationKey.equals, not only
-        // when the location is identical.
-        return i_2.wrap(LocationMapper.just(this.searchCache.get(key)));
+        // A cached list is found when an earlier search lies near enough, not only when the
+        // location is identical.
+        return i_2.wrap(LocationMapper.just(findClosest(key)));
     }
 
     /**
-     * Cache key that pairs a query with the search location and radius, compared loosely on the
-     * last two.
+     * Returns the results of the closest stored search within the limits, or null without one.
+     * Distance decides first, then the difference in radius.
+     */
+    private List<AutocompleteHint> findClosest(LocationKey wanted) {
+        LocationKey closest = null;
+        float closestDistance = 0.0F;
+        float closestRadiusGap = 0.0F;
+
+        // The snapshot runs from least to most recently used, so on a full tie the later one wins.
+        for (LocationKey candidate : this.searchCache.snapshot().keySet()) {
+            if (!Objects.equals(wanted.query, candidate.query)) {
+                continue;
+            }
+
+            float distance = wanted.distanceTo(candidate);
+            float radiusGap = wanted.radiusGapTo(candidate);
+
+            if (distance <= MAX_DISTANCE && radiusGap <= MAX_RADIUS_GAP
+                && (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance && radiusGap <= closestRadiusGap))) {
+                closest = candidate;
+                closestDistance = distance;
+                closestRadiusGap = radiusGap;
+            }
+        }
+
+        // Reading through get, not from the snapshot, marks the chosen entry as recently used.
+        return this.searchCache.get(closest != null ? closest : wanted);
+    }
+
+    /**
+     * Cache key that pairs a query with the exact search location and radius.
      */
     public final static class LocationKey {
 
@@ -76,11 +111,9 @@
         public final Point2 location;
         public final Float radius;
 
-        // Keys with the same query match when locations and radii lie within 1000 of each other.
+        // Exact, so that storing one search never overwrites another made nearby.
         @Override
         public final boolean equals(Object o) {
-            boolean locationCheck;
-
             if (this == o) {
                 return true;
             }
@@ -95,34 +128,13 @@
                 return false;
             }
 
-            // Two null locations match. A null location against a non-null one does not, so a key
-            // without a location never equals one with a location.
-            if (this.location == null) {
-                locationCheck = key.location == null;
-            } else if (key.location == null) {
-                locationCheck = false;
-            } else {
-                float[] results = new float[1];
-                // bearingsBetween writes the distance into results[0].
-                GeoMath.bearingsBetween(this.location, key.location, results);
-                locationCheck = results[0] <= 1000.0F;
-            }
-
-            // Example: with the same query and close locations, radii 500 and 1200 differ by 700,
-            // so the keys are equal; radii 500 and 1600 differ by 1100, so they are not. A null
-            // radius matches only another null radius.
-            return locationCheck
-                && (this.radius == null ?
-                key.radius == null :
-                key.radius != null
-                    && Math.abs(this.radius - key.radius) <= 1000.0F);
+            return distanceTo(key) == 0.0F && radiusGapTo(key) == 0.0F;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes on the query alone because keys that equals accepts can have different
-            // locations and radii. Hashing those too would put matching keys in different buckets,
-            // and LruCache, which looks keys up through hashCode and equals, would miss them.
+            // Hashes on the query alone because equals compares locations by measured distance, so
+            // two Point2 objects for the same place must still end up in the same bucket.
             return query != null ? query.hashCode() : 0;
         }
 
@@ -131,5 +143,27 @@
             this.location = location;
             this.radius = radius;
         }
+
+        // Two missing locations are no distance apart; a missing one is infinitely far from any
+        // other, so a key without a location never matches one with a location.
+        private float distanceTo(LocationKey other) {
+            if (this.location == null || other.location == null) {
+                return this.location == other.location ? 0.0F : Float.POSITIVE_INFINITY;
+            }
+
+            float[] results = new float[1];
+            // bearingsBetween writes the distance into results[0].
+            GeoMath.bearingsBetween(this.location, other.location, results);
+            return results[0];
+        }
+
+        // Treats missing radii the way distanceTo treats missing locations.
+        private float radiusGapTo(LocationKey other) {
+            if (this.radius == null || other.radius == null) {
+                return this.radius == other.radius ? 0.0F : Float.POSITIVE_INFINITY;
+            }
+
+            return Math.abs(this.radius - other.radius);
+        }
     }
 }
